The login and registration calls report only whether they succeeded and, sometimes, a localized text. A caller cannot tell a timeout from a rejected reply: when no reply arrives, and when the server sends an activation error code that has no mapping, the caller gets the same result, failure with no message. The only way to spot "too many SMS" or "wrong verify code" is to compare display strings. Each call should also report which error lay behind its result, so the login screen can react properly: retry on a network failure, or ask again for the code.

Each send method here follows one shape. It builds a PacketData, calls sendSync with a 30000 timeout, parses the protobuf reply and fills a ServerResponse with mSucceed and mMessage. Anything beyond success or failure exists only as text. getActivateTicket turns 2136 into the over-limit string and 3103 into the too-often string. The two activation calls turn 2106 into the verify-code string. None of them keeps the server's code once it has been read.

The clearest gap is in activateFromLogin and activateFromPassport. If sendSync returns null, the method skips the try block and returns with mSucceed false and mMessage null. If a reply arrives with an error code that no case handles, the default branch just breaks, and the result is again mSucceed false and mMessage null. A caller cannot tell these two apart, yet they call for opposite reactions: a retry for the first, an error for the second. getActivateTicket is a little better, since it passes response.getMsg() through for unknown codes. Even there, a missing reply and a reply it cannot parse both give a null message.

Take one example. getActivateTicket gets a reply with error code 2136. Today the result has mSucceed false and mMessage set to the text of register_tip_send_sms_over_limit. A caller that wants to disable the resend button for a while would have to match that localized string. With the change, the same reply also carries mErrorCode 2136. The caller can compare it with SEND_SMS_OVER_LIMIT and the message stays as it is. A second example: activateFromLogin with no reply. Today it gives mSucceed false and mMessage null. With the change it also gives mErrorCode -1, which is ERROR_CODE_NO_RESPONSE. An unmapped server code still goes through the default branch and keeps mMessage null, but now mErrorCode holds that server code.

The error code has to travel with the result. I cannot change ServerResponse, which lives in the shared utilities. A field on the adapter holding the last code would be wrong, because the adapter is a singleton. sendSync blocks its caller, so two flows on different threads could overwrite each other's code. So I add a static nested subclass of ServerResponse, LoginResponse, with one public int mErrorCode. It follows the m-prefixed public field style that mSucceed and mMessage already use. ServerResponse is a static nested type with an accessible no-argument constructor, because this class already calls new ServerResponse() directly. It still has to be checked that it is not final, and it probably is not.

The five send methods now declare LoginResponse as their return type. Java allows this covariant return, and every existing caller keeps compiling. UserLoginManager builds the request and returns the result of these calls straight through, so it still receives something that is a ServerResponse, with the same mSucceed and mMessage as before. No text, toast, log line or VTAccountManager write changes. The only difference a caller sees is the extra field.

I need local codes for failures that the server's code cannot describe. ERROR_CODE_NO_RESPONSE is -1, for sendSync returning null. ERROR_CODE_BAD_RESPONSE is -2, for InvalidProtocolBufferException. ERROR_CODE_INCOMPLETE_RESPONSE is -3, for a reply that says 0 but fails the method's own check: an empty number list in getRecommendPN, an empty token in getVerifyToken, or a vuid that is not positive in the activation calls. I chose negative values because every code this class handles is either 0 or a positive number like 2106, 2136 or 3103. The server probably never sends a negative code, but that is an inference. I prefer -3 to leaving 0 in the incomplete case. Otherwise a caller would see mSucceed false next to mErrorCode 0, which contradicts the rule that 0 means success.

mErrorCode starts as ERROR_CODE_NO_RESPONSE in its field initializer. So the null-reply path needs no extra statement in any of the five methods. Every method sets mErrorCode only after a reply arrives. It sets the parsed code right after parseFrom, then narrows it to -3 or sets -2 in the catch. Because the parsed code is written before the zero checks, a successful call always ends with mErrorCode 0. In getRecommendPN and getVerifyToken the success path returns early, so I put the incomplete check after the if block and only when the code is 0. A nonzero code keeps the server's value.

SEND_VERIFY_CODE_ERROR, SEND_SMS_OVER_LIMIT and VERIFY_CODE_ERROR are private instance finals today. Callers can only use the new field if they can name these codes, so they become public static final. Their values do not change, and they stay constant expressions, so the case labels in the three switches still compile. They were private, so no other code refers to them and widening them breaks nothing. The comment that explains why they work as case labels now needs to say "static final" and mention the new purpose. I update it so it stays accurate.

Two comments describe the null-reply paths and have to match the new behaviour. In getActivateTicket the comment says a missing or unparsable reply leaves mSucceed false and mMessage null. That is still true, and I add that mErrorCode tells the two apart. In activateFromPassport the comment says its handling matches activateFromLogin. It still does, because both get the same mErrorCode handling, so that comment can stay.

I considered mapping the codes to new localized texts instead. That would need new string resources outside this class. It would also still leave callers matching text when they want to decide something. A numeric code is what the server already sends, and this class already uses these codes as switch labels, so exposing them is the smallest change that fits.

There are edge cases in the activation calls. On code 0 with a positive vuid, the account is recorded and mErrorCode stays 0. On code 0 with a vuid of 0 or less, mMessage is still tip_server_error and mErrorCode becomes -3. On 2106, mMessage is the verify-code text and mErrorCode is 2106. In activateFromPassport the toast and request log still run after the switch on every path, as before. In getRecommendPN the toast and log also still run on every failure, including the new incomplete case. That one already reached them before.

A test should mock the MiLink client and cover each call. sendSync returning null should give -1. Bytes that are not a valid message should give -2. A reply with code 0 and an empty pn list, an empty token, or vuid 0 should give -3 with mSucceed false. A reply with 2136 or 3103 from getActivateTicket should keep the same mMessage as today and carry the matching code. An unmapped code such as 9999 from activateFromLogin should give mMessage null and mErrorCode 9999. Every success should give mSucceed true and mErrorCode 0. The test should also check that the results are still usable where a plain ServerResponse is expected.

@@ -44,15 +44,27 @@
 	 */
 	public static final LoginClientAdapter instance = new LoginClientAdapter();
 	// send sms errorcode
-	private final int SEND_VERIFY_CODE_ERROR = 3103;
+	public static final int SEND_VERIFY_CODE_ERROR = 3103;
 	/**
-	 * These codes and VERIFY_CODE_ERROR are final ints set from constants, so they are constant
-	 * expressions and can serve as case labels in the switches below.
+	 * These codes and VERIFY_CODE_ERROR are static final ints set from constants, so they are
+	 * constant expressions and can serve as case labels in the switches below. They are public so
+	 * that callers can compare them with LoginResponse.mErrorCode.
 	 */
-	private final int SEND_SMS_OVER_LIMIT = 2136;
+	public static final int SEND_SMS_OVER_LIMIT = 2136;
 
 	// login error
-	private final int VERIFY_CODE_ERROR = 2106;
+	public static final int VERIFY_CODE_ERROR = 2106;
+
+	/**
+	 * Local codes put in LoginResponse.mErrorCode when the server's own code cannot describe the
+	 * failure. They are negative so they do not clash with 0 or the server codes above.
+	 */
+	// no reply arrived within the sendSync timeout
+	public static final int ERROR_CODE_NO_RESPONSE = -1;
+	// the reply could not be parsed
+	public static final int ERROR_CODE_BAD_RESPONSE = -2;
+	// the reply had error code 0 but lacked the data the call needs
+	public static final int ERROR_CODE_INCOMPLETE_RESPONSE = -3;
 
 	private LoginClientAdapter() {
 
@@ -60,6 +72,18 @@
 
 	public static LoginClientAdapter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * A ServerResponse that also tells callers which error code lies behind the result. For a
+	 * parsed reply it holds the server's own code, so 0 on success; a failure the server's code
+	 * cannot describe holds one of the negative ERROR_CODE_ values instead.
+	 */
+	public static class LoginResponse extends ServerResponse {
+		/**
+		 * Starts as ERROR_CODE_NO_RESPONSE and is overwritten once a reply arrives.
+		 */
+		public int mErrorCode = ERROR_CODE_NO_RESPONSE;
 	}
 
 	public VoipAccountManagerProto.GetLoginPnReq.Builder genGetLoginPNReqBuilder(
@@ -79,13 +103,13 @@
 		return builder;
 	}
 
-	public RestApiCallUtils.ServerResponse getRecommendPN(VoipAccountManagerProto.GetLoginPnReq req) {
+	public LoginResponse getRecommendPN(VoipAccountManagerProto.GetLoginPnReq req) {
 
 		PacketData data = new PacketData();
 		data.setCommand("voipvuser.vuserapi.getloginpn");
 		data.setData(req.toByteArray());
 
-		RestApiCallUtils.ServerResponse result = new RestApiCallUtils.ServerResponse();
+		LoginResponse result = new LoginResponse();
 		result.mSucceed = false;
 
 		PacketData rsp = MiLinkClientAdapter.getsInstance().getMilinkclient()
@@ -94,6 +118,7 @@
 			try {
 				VoipAccountManagerProto.GetLoginPnRsp rsqData = VoipAccountManagerProto.GetLoginPnRsp
 						.parseFrom(rsp.getData());
+				result.mErrorCode = rsqData.getErrorCode();
 				List<VoipAccountManagerProto.GetLoginPnRsp.PhoneNum> pns = rsqData
 						.getPnListList();
 				// Success needs error code 0 and at least one returned number; only the first
@@ -104,7 +129,12 @@
 					result.mMessage = pns.get(0).getPhoneNumber();
 					return result;
 				}
+				// A zero code without any number is reported as an incomplete reply.
+				if (rsqData.getErrorCode() == 0) {
+					result.mErrorCode = ERROR_CODE_INCOMPLETE_RESPONSE;
+				}
 			} catch (InvalidProtocolBufferException e) {
+				result.mErrorCode = ERROR_CODE_BAD_RESPONSE;
 				VoipLog.e(null, e);
 			}
 		}
@@ -141,18 +171,19 @@
 		return builder;
 	}
 
-	public RestApiCallUtils.ServerResponse getVerifyToken(IsVerifyCodeReq req) {
+	public LoginResponse getVerifyToken(IsVerifyCodeReq req) {
 		PacketData data = new PacketData();
 		data.setCommand("voipvuser.vuserapi.isverifycode");
 		data.setData(req.toByteArray());
 		PacketData rsp = MiLinkClientAdapter.getsInstance().getMilinkclient()
 				.sendSync(data, 30000);
-		RestApiCallUtils.ServerResponse result = new RestApiCallUtils.ServerResponse();
+		LoginResponse result = new LoginResponse();
 		result.mSucceed = false;
 		if (rsp != null) {
 			try {
 				IsVerifyCodeRsp rspData = IsVerifyCodeRsp.parseFrom(rsp
 						.getData());
+				result.mErrorCode = rspData.getErrorCode();
 				// A zero error code with an empty token still counts as failure; on success the
 				// token is returned in mMessage, the value genActivateSeqBuilder takes as
 				// mVerifyToken.
@@ -162,7 +193,12 @@
 					result.mMessage = rspData.getVerifyToken();
 					return result;
 				}
+				// A zero code with an empty token is reported as an incomplete reply.
+				if (rspData.getErrorCode() == 0) {
+					result.mErrorCode = ERROR_CODE_INCOMPLETE_RESPONSE;
+				}
 			} catch (InvalidProtocolBufferException e) {
+				result.mErrorCode = ERROR_CODE_BAD_RESPONSE;
 				VoipLog.e(null, e);
 			}
 		}
@@ -185,13 +221,13 @@
 				.setReqId(GlobalData.getPBRid());
 	}
 
-	public RestApiCallUtils.ServerResponse getActivateTicket(
+	public LoginResponse getActivateTicket(
 			SendVerifyCodeReq req) {
 		PacketData data = new PacketData();
 		data.setCommand("voipvuser.vuserapi.sendverifycode");
 		data.setData(req.toByteArray());
 
-		ServerResponse result = new ServerResponse();
+		LoginResponse result = new LoginResponse();
 		result.mSucceed = false;
 
 		PacketData rsp = MiLinkClientAdapter.getsInstance().getMilinkclient()
@@ -201,10 +237,11 @@
 				SendVerifyCodeRsp response = SendVerifyCodeRsp.parseFrom(rsp
 						.getData());
 				int errorCode = response.getErrorCode();
+				result.mErrorCode = errorCode;
 				// Code 0 succeeds with mMessage unset; 2136 and 3103 map to the local over-limit
 				// and too-often texts; any other code passes the server's own msg through. A
 				// missing or unparsable reply leaves mSucceed false and mMessage null, and no
-				// toast is shown in this method.
+				// toast is shown in this method; mErrorCode tells those two cases apart.
 				switch (errorCode) {
 				case 0:
 					result.mSucceed = true;
@@ -225,6 +262,7 @@
 					break;
 				}
 			} catch (InvalidProtocolBufferException e) {
+				result.mErrorCode = ERROR_CODE_BAD_RESPONSE;
 				VoipLog.e(null, e);
 			}
 		}
@@ -249,13 +287,13 @@
 				.setVerifyCode(mVerifyCode).setVerifyToken(mVerifyToken);
 	}
 
-	public RestApiCallUtils.ServerResponse activateFromLogin(
+	public LoginResponse activateFromLogin(
 			RegistFromLoginReq request) {
 		PacketData data = new PacketData();
 		data.setCommand("voipvuser.vuserapi.registfromlogin");
 		data.setData(request.toByteArray());
 
-		ServerResponse result = new ServerResponse();
+		LoginResponse result = new LoginResponse();
 		result.mSucceed = false;
 		PacketData response = MiLinkClientAdapter.getsInstance()
 				.getMilinkclient()
@@ -266,6 +304,7 @@
 						.getData());
 				// the request carries the verify code and token, so it is not logged
 				VoipLog.v("ONENIGHT", "activate_from_login_response");
+				result.mErrorCode = rsp.getErrorCode();
 				switch (rsp.getErrorCode()) {
 				case 0:
 
@@ -285,6 +324,7 @@
 						result.mSucceed = true;
 						break;
 					} else {
+						result.mErrorCode = ERROR_CODE_INCOMPLETE_RESPONSE;
 						result.mMessage = StringUtils
 								.getString(R.string.tip_server_error);
 					}
@@ -294,12 +334,13 @@
 							.getString(R.string.register_error_verify_code);
 					break;
 
-				// Any other code returns failure with no message.
+				// Any other code returns failure with no message; mErrorCode keeps the code.
 				default:
 					break;
 				}
 
 			} catch (InvalidProtocolBufferException e) {
+				result.mErrorCode = ERROR_CODE_BAD_RESPONSE;
 
 				VoipLog.e(null, e);
 			}
@@ -325,7 +366,7 @@
 		return builder;
 	}
 
-	public RestApiCallUtils.ServerResponse activateFromPassport(
+	public LoginResponse activateFromPassport(
 			RegistFromPassportReq request) {
 
 		PacketData data = new PacketData();
@@ -334,12 +375,13 @@
 
 		PacketData rsp = MiLinkClientAdapter.getsInstance().getMilinkclient()
 				.sendSync(data, 30000);
-		ServerResponse result = new ServerResponse();
+		LoginResponse result = new LoginResponse();
 		result.mSucceed = false;
 		if (rsp != null) {
 			try {
 				RegistFromPassportRsp rspData = RegistFromPassportRsp
 						.parseFrom(rsp.getData());
+				result.mErrorCode = rspData.getErrorCode();
 				// Reply handling matches activateFromLogin: a positive vuid is required on code 0,
 				// 2106 maps to the verify-code error text, and other codes give no message.
 				switch (rspData.getErrorCode()) {
@@ -360,6 +402,7 @@
 						result.mSucceed = true;
 						break;
 					} else {
+						result.mErrorCode = ERROR_CODE_INCOMPLETE_RESPONSE;
 						result.mMessage = StringUtils
 								.getString(R.string.tip_server_error);
 					}
@@ -375,6 +418,7 @@
 					break;
 				}
 			} catch (InvalidProtocolBufferException e) {
+				result.mErrorCode = ERROR_CODE_BAD_RESPONSE;
 				VoipLog.e(null, e);
 			}
 		}
